The splash routing tests only check the first screen each route starts. A route that starts a second screen, or leaves the splash open, passes today; only the desk route checks this. The privacy test never checks that opening the agreement link alone changes nothing: no consent stored, no next screen, splash and dialog still open. A returning user who already agreed but starts an updated version is not covered either, though that user should see the guide without being asked again. These gaps should be closed so routing mistakes fail the suite.

The test class drives the splash screen through two paths. The new-user test opens the privacy dialog, clicks the agreement link, checks that the started intent carries the agreement address, presses OK, drains the looper and then reads one more started intent, which must be the guide, and checks that the splash is finishing. The stored-state test starts a fresh splash three times with different stored consent, token and shop id, and for each start reads only the first started intent by name. Only the last case, the desk, also asserts that nothing else was started afterwards.

So the "exactly one screen, then close" property is pinned in full for none of the four routes. If the login or shop selection route started its target twice, say once from create and again from a resume check, the test would take the first intent, compare its name and pass. The same holds for the guide in the new-user test. Nor would a route that forgets to finish the splash be caught anywhere except the guide case. These are the mistakes a splash screen typically makes, because it makes its choice in more than one lifecycle callback.

The agreement link has a related blind spot. After the link click the test reads one intent and moves straight on to pressing OK. If the link handler also stored consent, or started the next screen, or dismissed the dialog, nothing would notice immediately. A stray login intent would surface only after OK, where the guide assertion would fail with a confusing name mismatch instead of pointing at the link. Opening the agreement is reading, not agreeing, and the test should say so outright.

The third gap is a case that the existing comments themselves describe. The stored-state test sets the last version name to the current one precisely so that the route goes to login "rather than the guide shown on a first start". That means a differing last version name makes the splash show the guide. Nothing tests that a user who has already agreed, and then starts a newer version, gets that guide without the privacy dialog coming back. Asking again after every update would be a real regression for users.

I want one helper that reads the route of a splash the way the desk case already does, but for every route: take the first started intent's name, assert that no second intent follows, assert that the splash is finishing, and return the name for the caller to compare. Folding the desk case's trailing null check and the guide case's finishing check into the helper keeps each test line short, and it turns the existing one-off checks into a rule. I keep the plain next and nameOf calls where a test looks at something other than a route, such as the url extra of the agreement page, because that intent is not a route and the splash must not be finishing at that point.

An alternative would be to add the extra asserts inline after each route. That duplicates the same three statements four or five times, and the next route someone adds would likely skip them again. Another would be to change startSplash itself to return the route name, but the new-user test does not use startSplash since it needs the dialog, and the desk case already holds on to the activity; a separate helper that takes the activity serves both.

For the link, after reading the agreement intent I drain the looper, so that anything the click posted has run, and then assert that no further intent is queued, that consent is still not 1, that the splash is not finishing and that the dialog is still showing. I compare consent with assertNotEquals against 1 rather than asserting 0, because the untouched default in a fresh run is probably 0 but the test only needs "not agreed", and 1 is the value the OK path is checked against. This needs assertNotEquals and assertFalse from JUnit's Assert, both available in the JUnit 4 the class already uses.

For the update case I store consent 1 and a last version name that is the current version name with a suffix, so it is guaranteed to differ from whatever the build reports, then start through startSplash, which already fails if a dialog shows. The route must be the guide, read with the new helper. That the guide is also shown after an update, and not only on a very first install, is what the existing comment implies; it probably holds for the same device check that makes the new-user test expect the guide.

Two examples make the difference concrete. With stored consent 1, a token and shop id -1, today the test reads the first intent, finds the shop selection screen and passes even if a second shop selection intent is queued behind it; with the helper the second read returns that intent and the test fails with a message naming a second screen. With the new user clicking the link, suppose the handler wrongly also started login: today the link assertion passes, OK is pressed, and the next read yields login where the guide is expected; with the sharpened checks the failure comes right after the link, at the assertion that nothing followed the page.

Edge cases: the helper reads nameOf on the first intent, so a route that starts nothing still fails, likely in nameOf or at the name comparison, which is acceptable since the caller's expectation is named there. Draining the looper before the link checks does not change what OK does later, since the handler for OK runs only after the click. The desk case keeps its meaning that the resume check does not start the desk again, now stated in the helper's comment.

The header comment of the class also describes how intents are read, so I extend it to mention the route helper and the update case, keeping its note that reads must follow the order in which screens were started.

@@ -3,7 +3,9 @@
  * dialog, and the test uses its agreement link and its OK button. A returning user goes straight
  * to the login, shop selection or desk screen, based on stored consent, token and shop id. Started
  * intents are read one at a time with StartPath.next, so the order of the next calls must follow
- * the order in which the activity started screens.
+ * the order in which the activity started screens. A route is read with routeOf, which also
+ * checks that it is the only screen started and that the splash closes. A user who agreed before
+ * and starts an updated version sees the guide without being asked again.
  */
 package cn.lanmeto.assistant.activity;
 
@@ -12,6 +14,8 @@
 import static cn.lanmeto.assistant.activity.StartPath.nameOf;
 import static cn.lanmeto.assistant.activity.StartPath.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,15 +58,21 @@
         // The link starts a page before any consent is given, and that intent is the first one
         // recorded, with the agreement address as its "url" extra.
         assertEquals(H5URL.PRIVACY_AGREEMENT, next(splash).getStringExtra("url"));
+        // Reading the agreement is not agreeing: no screen follows the page, no consent is stored
+        // and the splash stays open with the dialog until OK is pressed.
+        idle();
+        assertNull(next(splash));
+        assertNotEquals(1, Utils.getBAgreePrivacy());
+        assertFalse(splash.isFinishing());
+        assertTrue(privacy.isShowing());
 
         privacy.findViewById(R.id.dialog_ok).performClick();
         // Draining the main looper lets the posted consent handling store the flag and start the
         // next screen before the asserts read them.
         idle();
         assertEquals(1, Utils.getBAgreePrivacy());
-        // a first start on an MPOS device shows the guide before the login
-        assertEquals(GuideActivity.class.getName(), nameOf(next(splash)));
-        assertTrue(splash.isFinishing());
+        // a first start on an MPOS device shows the guide before the login, and nothing after it
+        assertEquals(GuideActivity.class.getName(), routeOf(splash));
     }
 
     @Test
@@ -72,19 +82,27 @@
         MyApplication.getAppInfo().setLastVersionName(MyApplication.getAppInfo().getVersionName());
         Utils.updateBAgreePrivacy(0);
         // Consent 0 with no dialog, which startSplash checks, still leads to login.
-        assertEquals(LoginActivity.class.getName(), nameOf(next(startSplash())));
+        assertEquals(LoginActivity.class.getName(), routeOf(startSplash()));
 
         Utils.updateBAgreePrivacy(1);
         // A token issued by the fake server with shop id -1 routes to shop selection, while a real
         // shop id (1001 below) routes to the desk.
         MyApplication.getUserInfo().setToken(mall.signIn("13800000002"));
         MyApplication.getShopInfo().setShopId(-1);
-        assertEquals(SelectShopActivity.class.getName(), nameOf(next(startSplash())));
+        assertEquals(SelectShopActivity.class.getName(), routeOf(startSplash()));
 
         MyApplication.getShopInfo().setShopId(1001);
-        SplashActivity splash = startSplash();
-        assertEquals(DeskActivity.class.getName(), nameOf(next(splash)));
-        assertNull(next(splash)); // once: the resume check does not start it again
+        assertEquals(DeskActivity.class.getName(), routeOf(startSplash()));
+    }
+
+    @Test
+    public void updatedUserWithConsentSeesTheGuideWithoutAskingAgain() {
+        // A last version name that differs from the current one marks the first start after an
+        // update, and stored consent means the dialog, which startSplash checks, must not return.
+        MyApplication.getAppInfo().setLastVersionName(
+                MyApplication.getAppInfo().getVersionName() + "-previous");
+        Utils.updateBAgreePrivacy(1);
+        assertEquals(GuideActivity.class.getName(), routeOf(startSplash()));
     }
 
     /**
@@ -97,4 +115,16 @@
         assertNull(dialog());
         return splash;
     }
+
+    /**
+     * Reads the one screen the splash started and returns its class name. Fails if a second screen
+     * follows it, as it would if the resume check started the route again, or if the splash does
+     * not close after routing.
+     */
+    private static String routeOf(SplashActivity splash) {
+        String name = nameOf(next(splash));
+        assertNull("the splash started a second screen after " + name, next(splash));
+        assertTrue(splash.isFinishing());
+        return name;
+    }
 }
